Rotating the device while a single activity is on screen currently looks like the user leaving the app and coming back. Foreground listeners receive a background event and then a foreground event, and destroy listeners are told of a destruction in between. Any work tied to those events runs for nothing.

An activity rebuilt for a configuration change should produce none of these events, and its destruction should not be reported even if the app is already in the background. If the rebuilt activity is destroyed for good without ever starting, listeners must still get the background event, followed by the destroy event. Ordinary starts, stops and destructions should be reported as they are today.

The class derives app-level events from one fact, which is whether the set of started activities is empty. A start that finds the set empty sends onForeground, a stop that empties it sends onBackground, and a destruction that finds it empty sends onDestroy to the destroy listeners. That works while every stop means the activity is really going away. It fails when the platform replaces an activity with a fresh instance, because the set is briefly empty although the user never left.

Take one activity on screen and a rotation that the app does not handle itself. The platform stops the old instance, destroys it, then creates and starts a new one. Under the present lines the set goes from one entry to none at the stop, so onBackground fires. The destruction sees an empty set, so onDestroy fires. The start of the new instance also sees an empty set, so onForeground fires. That is three events for a turn of the wrist. With two activities started, the same stop leaves one entry and nothing fires, so the fault mostly affects the common single-screen case.

The platform already marks this situation. Activity.isChangingConfigurations() returns true while an instance is torn down in order to be rebuilt, and that covers both the stop and the destroy callbacks. I prefer it to a delay timer that holds back onBackground for a moment to see whether another start follows. A timer would postpone every real background event, would need a threshold that suits slow devices, and would bring in a handler this class has no other use for. Asking the activity gives a definite answer at the moment of the callback.

So when the last started activity stops and is being rebuilt, I remember that a replacement is awaited and send nothing. The next start checks that flag along with the empty set. If the flag is set, onForeground is skipped, since the listeners were never told that the app had left. The start then clears the flag whichever way the check went. In the rotation example the set still goes from one entry to none and back to one, but the flag is true in between and no listener is called.

I considered replacing the emptiness test with a single stored foreground state, changed only when an event is sent. It reads more simply, but it would alter something unrelated. The set has weak keys, so an activity that is collected without a stop callback drops out quietly, and the next start then finds the set empty and sends onForeground. A stored state would still say foreground at that point and would swallow the event. Keeping the test on the set and adding one narrow flag leaves that path alone.

Holding back an event creates a duty to send it if the replacement never appears. A new instance can call finish() during creation, in which case it is destroyed without ever starting. If the flag simply stayed set, the app would be gone while foreground listeners still believed it was in front, and the next real start would be silent too. Hence a destruction that is not part of a rebuild, arriving with nothing started and the flag set, clears the flag, sends the overdue onBackground and only then tells the destroy listeners. For that sequence listeners see background followed by destroy, once each, where today they get background, destroy for the old instance, and destroy again for the new one.

The destroy callback returns early for any activity being rebuilt, including one whose rebuild starts from the background. Suppose the user leaves, so onBackground has gone out normally, turns the device and comes back. The old instance may then be destroyed for the configuration change with nothing started. Today that reaches the destroy listeners; afterwards it does not, because a replacement is on its way. The flag is not set in this case, so the replacement's start sends onForeground as it should.

onBackground now has two places that can trigger it, so its loop moves into a private method that keeps the copy of the listener list and the null check. The foreground loop still has a single trigger and stays where it is. The question to the activity goes into a small helper that treats a null activity as not being rebuilt, so a null reaching the stop or destroy callback behaves as it does now and does not start throwing. The class comment also needs a paragraph on the rebuild case, since it says plainly that the last stop is announced.

LifecycleManager extends this class and inherits the new behaviour. The listener methods and the callback signatures keep their shape, so nothing there has to change to compile. If it overrides any of these callbacks, it still has to be checked that it passes them on to the superclass, because the flag depends on seeing the start that follows a held stop.

Tests should drive the callbacks with activities whose isChangingConfigurations() is controlled. A stop, destroy and start for a rebuild should leave both kinds of listener untouched, and a later ordinary stop should give exactly one onBackground. A rebuild whose replacement is destroyed unstarted should give onBackground and then onDestroy, in that order, and a following start should give onForeground. An ordinary stop and destroy should still give one of each, and a rebuild with a second activity still started should give nothing.

@@ -5,6 +5,11 @@
  * the class name of the latest resumed activity in a static field. Listener lists are
  * synchronized, and each dispatch iterates a copy, so listeners may add or remove themselves
  * during a callback.
+ *
+ * An activity that is torn down only to be rebuilt, as on a rotation, does not count as leaving.
+ * If it was the last one started, the app stays in the foreground until its replacement starts,
+ * and its destruction is not reported. If an activity is then destroyed for good before any has
+ * started, the held-back background event is sent first, followed by the destroy event.
  */
 package com.sankuai.meituan.Lifecycle;
 
@@ -26,6 +31,13 @@
      * Weak keys let a collected activity drop out of the set without an onActivityStopped call.
      */
     private Set<Object> started = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until
+     * another activity starts or one is destroyed for good. Foreground listeners still regard the
+     * app as being in the foreground during that time.
+     */
+    private boolean awaitingRecreation;
 
     public void addForegroundListener(ForegroundListener listener) {
         if (listener == null) {
@@ -57,12 +69,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started.isEmpty()) {
+        // While a replacement is awaited, listeners were never told that the app had left.
+        if (started.isEmpty() && !awaitingRecreation) {
             for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
                 if (listener != null)
                     listener.onForeground();
             }
         }
+        awaitingRecreation = false;
         started.add(activity);
     }
 
@@ -79,19 +93,43 @@
         // activity never fires onBackground. For example, with two started and one stopped, one is
         // left and nothing fires.
         if (!started.isEmpty() && started.remove(activity) && started.isEmpty()) {
-            for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
-                if (listener != null)
-                    listener.onBackground();
+            if (isBeingRecreated(activity)) {
+                // Hold the event back: the replacement normally starts right after this.
+                awaitingRecreation = true;
+            } else {
+                notifyBackground();
             }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isBeingRecreated(activity)) {
+            return;
+        }
         if (started.isEmpty()) {
+            if (awaitingRecreation) {
+                // The replacement went away without starting, so the app did leave after all.
+                awaitingRecreation = false;
+                notifyBackground();
+            }
             for (DestroyListener listener : new ArrayList<DestroyListener>(destroyListeners)) {
                 listener.onDestroy();
             }
         }
     }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            if (listener != null)
+                listener.onBackground();
+        }
+    }
+
+    /**
+     * Tells whether the platform is tearing the activity down only to build it again.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
